In the task list, a parent row that the user has collapsed opens again whenever the row is bound again, for example after it is scrolled off screen and back, or after the list is refreshed. Users with many grouped tasks therefore have to keep closing the same groups. A collapsed parent should stay collapsed, with the matching arrow icon, until the user taps it open, for as long as the adapter lives. This should also hold when a reload delivers the same group as new objects, and for parents inside nested lists. Groups that the user has not collapsed still start expanded.

The problem is in how onBindLownerConfigViewHolder treats a row whose childList is not empty. It sets iv_expand_collapse to icon_up_collapse_lightblue, then sets holder.recycler to View.VISIBLE and builds a new nested MultiYearTaskBizAdapter. Nothing on that path asks whether the user has closed the group. The only record of a collapse is the visibility of holder.recycler, which the click handler flips, and the next bind overwrites it.

Take a parent with pacName "A" and two children. It is bound with the inner list visible, and a tap sets the list to View.GONE and the icon to icon_down_expand_lightblue. If the row is then bound again, the present lines put back View.VISIBLE and icon_up_collapse_lightblue, so the tap is forgotten. With the new lines, the tap also stores a key for the group in collapsedParents. The next bind finds that key, hides the list and shows icon_down_expand_lightblue. A second tap removes the key, and the group is bound expanded from then on.

The state has to live in the adapter, because a holder serves different rows over time. A flag on the holder would travel to whichever row reuses it. Position is no better as a key, because a group that moves up or down in the list would hand its state to its neighbour. I also considered the LownerConfigInfo instance itself, but MyTaskFragment2 keeps the adapter in a field and gives it displayList, so a refresh probably fills that list with newly created objects. Identity would then lose the state in one of the cases that matter most.

So I derive a string key from what the group contains. It starts with pacName, which is the title of a parent row, and continues with lowerId, showTaskName and locaDbpath of each child. The title alone is too weak, since two groups could carry the same one, whereas the children's database paths should tell such groups apart. I sort the child parts, so the same tasks in another order give the same key. A missing property simply becomes the text "null" in the string template, so a child without a local database needs no special case.

The key changes when a child is added, removed or renamed, and that group then shows up expanded again. I accept this, because a group with a new task in it is worth showing open, and it is today's behaviour for every bind anyway. The old key stays in the set until the adapter goes away. It is a short string that only a tap can add, so I see no need for cleanup.

The set holds collapsed groups rather than expanded ones, so that an empty set means what the code does now: every parent starts expanded. Callers need no new call. MyTaskFragment2 constructs the adapter from a list and registers a listener, and neither step changes. Nothing is written to preferences either, so a new adapter starts with all groups open. The request only asks for the state to last as long as the adapter.

Nested adapters need care. One is created on every bind of a parent, so a set owned by the nested instance would be empty each time, and a parent at a deeper level would still reopen. I therefore hand the outer collapsedParents to the nested adapter next to the line that sets isChild. All levels then read and write the same set. I keep building the nested adapter even when the group is collapsed, because the click handler only changes visibility and relies on the inner list already having its adapter.

The inner list's visibility and the arrow icon must always agree, and at present they are set in separate places. I put both into one helper, showExpanded, used by the bind path and by the click handler. The early block that decides between tv_num and the arrow keeps that decision but no longer picks an image, since the image now depends on the stored state. The comments saying that a rebind always expands the list become false, so they have to change too.

In the click handler I still take the direction from the current visibility of holder.recycler and not from the set. If two groups ever did produce the same key, the set could say collapsed while the tapped row is open. Toggling by the set would then make that tap appear to do nothing, whereas toggling by the view always gives a visible response. The result is recorded afterwards, and the key is computed at click time, so it matches what the next bind computes from the same data.

A test should bind a parent, click it, bind it again and expect View.GONE, then click once more, rebind and expect View.VISIBLE. It should repeat the first half with a fresh LownerConfigInfo that has equal values and its children in reverse order. Two further cases are worth pinning down: a holder reused for another parent that was never collapsed must come up expanded, and a collapsed parent inside a nested list must stay collapsed after the outer row is rebound.

@@ -2,7 +2,8 @@
  * Shows a list of BizRoot entries as task rows in a RecyclerView, binding TaskBiz rows and
  * LownerConfigInfo rows by separate paths. A LownerConfigInfo with a non-empty childList becomes a
  * parent row: it nests a new instance of this adapter, marked as child and given the same
- * listener, in the row's inner RecyclerView, and tapping the parent toggles that inner list. For
+ * listener, in the row's inner RecyclerView, and tapping the parent toggles that inner list. The
+ * adapter remembers which parents were collapsed, so binding a row again keeps its state. For
  * leaf local tasks, the counts are read from the task's SQLite file with ConfigTaskDao2 while the
  * row is bound. isChild and the listener are read at bind and click time, so they should be set
  * before rows are bound.
@@ -58,6 +59,12 @@
      * connector line and turns off long click.
      */
     private var isChild = false //如果是子布局，则不显示左侧业务来源
+    /**
+     * Keys, as built by parentKey, of the parent rows the user has collapsed; a parent whose key
+     * is absent is shown expanded. Nested adapters are rebuilt on every bind, so they share the
+     * set of the adapter that creates them.
+     */
+    private var collapsedParents: MutableSet<String> = mutableSetOf()
 
     fun setIsChild(isChild: Boolean) {
         this.isChild = isChild
@@ -202,12 +209,11 @@
             )
         }
 
-        // The nested list is shown on every bind, so a parent row starts with the collapse icon
-        // and the "--" count is hidden.
+        // A parent row shows the expand/collapse icon in place of the "--" count; showExpanded
+        // picks the image below, together with the visibility of the nested list.
         if (CollectionUtils2.isNotEmpty(info.childList)) {
             holder.tv_num.visibility = View.GONE
             holder.iv_expand_collapse.visibility = View.VISIBLE
-            holder.iv_expand_collapse.setImageResource(R.drawable.icon_up_collapse_lightblue)
         } else {
             holder.tv_num.visibility = View.VISIBLE
             holder.iv_expand_collapse.visibility = View.GONE
@@ -359,13 +365,14 @@
 
         if (CollectionUtils2.isNotEmpty(info.childList)) {
             // 套上recycle
-            holder.recycler.visibility = View.VISIBLE
-            // A new nested adapter is built on every bind, so the inner list is always expanded
-            // after a rebind; the expanded or collapsed state lives only in the views.
+            showExpanded(holder, parentKey(info) !in collapsedParents)
+            // A new nested adapter is built on every bind, also for a collapsed parent, because a
+            // tap only changes the visibility of the inner list.
             val adapter = MultiYearTaskBizAdapter(info.childList)
             // Nested rows are marked as children here, inside the class, so nested levels show
             // connector lines instead of icons.
             adapter.isChild = true
+            adapter.collapsedParents = collapsedParents
             adapter.setOnItemClickListener(mOnItemClickListener)
             holder.recycler.adapter = adapter
         } else {
@@ -388,12 +395,36 @@
                 }
             } else {
                 //展开收起
-                holder.recycler.visibility =
-                    if (holder.recycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // The icon follows the new visibility: collapse when open, expand when hidden.
-                holder.iv_expand_collapse.setImageResource(if (holder.recycler.visibility == View.VISIBLE) R.drawable.icon_up_collapse_lightblue else R.drawable.icon_down_expand_lightblue)
+                // The current visibility decides the direction, so every tap has a visible effect;
+                // the result is recorded for the next bind.
+                val expand = holder.recycler.visibility != View.VISIBLE
+                val key = parentKey(info)
+                if (expand) {
+                    collapsedParents.remove(key)
+                } else {
+                    collapsedParents.add(key)
+                }
+                showExpanded(holder, expand)
             }
         }
+    }
+
+    /**
+     * Shows or hides the nested list of a parent row and sets the matching icon: collapse when
+     * open, expand when hidden.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.recycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.iv_expand_collapse.setImageResource(if (expanded) R.drawable.icon_up_collapse_lightblue else R.drawable.icon_down_expand_lightblue)
+    }
+
+    /**
+     * Identifies a parent row by its title and its children, so the key survives a reload that
+     * creates new objects or orders the children differently.
+     */
+    private fun parentKey(info: LownerConfigInfo): String {
+        val children = info.childList.map { "${it.lowerId}|${it.showTaskName}|${it.locaDbpath}" }
+        return children.sorted().joinToString("\n", prefix = "${info.pacName}\n")
     }
 
     /**
